In the place search, each search hands its places and routes to the code that publishes them as an anonymous pair, so only position tells which list is which. Make both lists identifiable by name wherever they are produced and consumed, without changing any search's outcome.

Both branches of the lookup in `search` end in a `Pair` built with the infix `to`. The empty-query branch gives `recent() to emptyList()`. The other branch gives a parenthesised sum of `stops` and the filtered `places`, followed by `to` at the end of a long line and a `findRoutes` call on the next. The success handler unpacks this as `(places, found)`, where `found` really means the routes. Nothing at either end says what the second list holds, and a reader has to match positions across the branches to work it out.

I want a small private class, `SearchResult`, with a `places` list and a `routes` list. Renaming `found` to `routes` in the destructuring would be shorter, but it would shadow the `routes` flow assigned in that same handler, and both branches would still depend on position. A data class that is still destructured would keep that dependence too, so a plain class with property access is enough. It also gives `emptyList()` a declared element type. I keep the class private because it only carries values from the lookup to the handler. The two flows still receive immutable lists of the same element types, so the search screen that collects them needs no change.

With an empty `text`, the present lines produce the stored history paired with an empty list; the new lines produce a `SearchResult` with the history in `places` and nothing in `routes`. With `text` equal to "Central", a stop and a place both named "Central" still give one entry, because the filter expression is unchanged, and the routes for "%Central%" go to `routes`.

`findRoutes` probably returns a `List<BusRoute>`, which the new property requires; the compiler will confirm that. Failures still go through `onFailure`, which I leave alone. A test should pin down that an empty query publishes the history and empties the routes, and that a named query publishes stops before places along with its matching routes.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * What one search finds: the places to suggest and the routes to list beside them.
+     */
+    private class SearchResult(val places: List<POIData>, val routes: List<BusRoute>)
+
+    /**
      * Starts as an empty Loaded list, not Loading, so nothing spins before the first search.
      */
     private val suggestions = MutableStateFlow<SuggestionState>(SuggestionState.Loaded(persistentListOf()))
@@ -72,7 +77,7 @@
                 runCatching {
                     if (text.isEmpty()) {
                         // History has no routes, so the route list is emptied.
-                        recent() to emptyList()
+                        SearchResult(places = recent(), routes = emptyList())
                     } else {
                         // Stops match by name substring with LIKE, so the query Main finds a stop
                         // named Main St. The autocomplete request runs while the database is open.
@@ -83,16 +88,18 @@
                             // dropped. A stop and a place both named Central therefore give one
                             // entry.
                             val places = PlaceApi.autocomplete(text, location.latitude, location.longitude).toPOIResult().result
-                            (stops + places.filter { place -> stops.none { it.name == place.name } }) to
-                                BusDatabaseHelper.findRoutes(db, "name", "%$text%")
+                            SearchResult(
+                                places = stops + places.filter { place -> stops.none { it.name == place.name } },
+                                routes = BusDatabaseHelper.findRoutes(db, "name", "%$text%")
+                            )
                         }
                     }
                 }
             }
             // Suggestions and routes are both replaced only on success.
-            result.onSuccess { (places, found) ->
-                suggestions.value = SuggestionState.Loaded(places.map { PlaceSuggestion.of(it) }.toImmutableList())
-                routes.value = found.toImmutableList()
+            result.onSuccess { found ->
+                suggestions.value = SuggestionState.Loaded(found.places.map { PlaceSuggestion.of(it) }.toImmutableList())
+                routes.value = found.routes.toImmutableList()
             }.onFailure {
                 // A failure leaves the previous route list in place and shows Failed until retry,
                 // dismiss or a new search.
